The network module can only build Retrofit instances whose Gson converter uses a plain default Gson. An endpoint whose JSON needs custom type adapters, a naming policy or a date format cannot be served by the shared helper and would need its own copy of the whole setup. Callers should be able to supply their own configured Gson, while existing callers keep exactly today's behaviour.

The helper `createRetrofit(okHttpClient, baseUrl)` parses the base URL and rejects it unless the path ends in a slash. It then creates a fresh `new com.google.gson.Gson()` and registers it as the only user converter through `new Td.a_2(gson)`. After that it assembles the default call adapter factories and converter factories around it. That Gson is hard-wired inside the method, so every Retrofit built here serialises with default Gson settings. Any service that needs something else, such as custom adapters for money types, snake_case field names or a specific date format, cannot use the helper. It would have to duplicate the platform lookup, the base URL check and the factory ordering, and those are exactly the fiddly parts the helper exists to keep in one place.

I want to let the caller pass the Gson instance. The two-argument method stays and delegates with `new com.google.gson.Gson()`, so it passes the same kind of object as today. The binding definitions all call the two-argument form for the authenticated, unauthenticated and CMS Retrofits, so they compile and behave as before. I considered accepting a whole converter factory instead, but that pulls an unnamed factory type into the signature for no gain. The file already depends on Gson directly, and a Gson instance is what callers actually configure. A mutable static default Gson would be worse, because it would silently change every Retrofit in the module.

In the three-argument form the local `gson` variable becomes the parameter. The rest of the body is untouched: the base URL check runs before the Gson is used, the built-in converter factory still comes first, the supplied Gson converter second, and `Sd.C_2.a` last when `platform.a` is true. The capacity comment and the call adapter comment stay accurate, because the number of factories does not change. One small shift is that in the two-argument path the default Gson is now created before the URL is parsed rather than after. That has no observable effect beyond an allocation when the URL is rejected.

Take a base URL whose path is /api/. Today the result holds a converter backed by a default Gson. Under the new code the two-argument call gives the same result, and the three-argument call with a Gson that has, say, a lower-case-with-underscores naming policy gives a Retrofit whose converter uses that policy. With a path of /api, both forms still throw IllegalArgumentException with "baseUrl must end in /: " followed by the parsed URL, because the check precedes any use of the Gson.

A test should cover three things. It should check that the two-argument form still yields the built-in converter, a Gson converter and, on Android, the optional one, in that order. It should check that the three-argument form hands the exact supplied Gson to the converter. And it should check that a missing trailing slash is rejected with the unchanged message whichever Gson is passed. A null Gson is not handled specially and will probably fail wherever `Td.a_2` first uses it, which is acceptable for a programming error.

@@ -33,6 +33,14 @@
     }
 
     public static final Sd.V_2 createRetrofit(ld.C_2 okHttpClient, String baseUrl) {
+        return createRetrofit(okHttpClient, baseUrl, new com.google.gson.Gson());
+    }
+
+    // Same as the two-argument form, but the Gson converter uses the given instance, so an
+    // endpoint whose payloads need custom type adapters, naming policies or date formats can
+    // share this setup. The base URL check and the order of factories are unchanged.
+    public static final Sd.V_2 createRetrofit(ld.C_2 okHttpClient, String baseUrl,
+            com.google.gson.Gson gson) {
         Sd.P_2 platform = Sd.P_2.c;
         List converterFactories = new ArrayList();
         List callAdapterFactories = new ArrayList();
@@ -44,7 +52,6 @@
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
         }
-        com.google.gson.Gson gson = new com.google.gson.Gson();
         converterFactories.add(new Td.a_2(gson));
         Executor callbackExecutor = platform.a();
         List callAdapterFactories2 = new ArrayList(callAdapterFactories);
